The search for documents, folders and links always returns trash folders as well, because they are one of the accepted kinds of container. A caller that wants ordinary results, such as a folder picker or a name search, has no way to leave them out and must filter them afterwards, which spoils result counts. Please let a caller choose, per search, that trash folders are not returned. Searches that do not ask for this must return what they return today. The choice concerns only trash folders themselves, not the items stored inside them, and the documentation should say so.

The qualification built here takes whatever the superclass produces and adds an existence test with createAndClause. That test relates CLASSID under PRIMARYCLASSALIAS to a fixed array of nine class values, and TRASHFOLDER sits in slot 5 between DOMAIN and WORKSPACE. The array is sized and filled the same way on every call, so nothing a caller does to this object can take trash folders out of the accepted set. That is the whole cause: the set is hard-wired, although a trash folder is the one member that many searches probably have little use for.

The right place for the choice is this list, because it is what lets trash folders through. Filtering after the search would leave every caller to inspect the class of each result and to correct any count it has taken. Adding a second, negative condition next to the existence test would also work, but it would accept a class in one clause and reject it in another. Leaving the class out of the list says the same thing once, and the query then carries one value fewer.

I make it a property of the search object with a setter, not a constructor argument, so the existing constructor keeps its signature and its body. The flag is phrased as an exclusion on purpose: a boolean field is false without any initialiser, so false has to mean today's behaviour. If the superclass constructor ever came to build a qualification, the field would still hold the value that keeps all nine classes. The setter takes a boolean, so a search object that is reused can be switched back, and since the field is read inside createQualification, a change applies to the next qualification that is created.

The array length needs care. With the option on there are eight values, and an array that stayed at nine would end in a null element passed to setRightAttributeValue. So the length depends on the flag, and the slots from 5 onwards are filled through a running index. I could have moved TRASHFOLDER to the last slot and avoided the index, but that would reorder the values for callers who never touch the option. Order should not matter for a membership test, yet keeping it means the default list is identical, which is easier to vouch for.

Take a row whose primary class is TRASHFOLDER. Under the present lines its class id matches slot 5 and the row passes the existence test. Under the new lines with the option left alone, the index starts at 5, TRASHFOLDER goes there, and WORKSPACE, LINK and FOLDERLINK land in 6, 7 and 8 exactly as now. With the option on, those three land in 5, 6 and 7 of an eight-element array, no value equals the trash folder's class id, and the row is dropped. A WORKSPACE row passes in all three cases.

There is a limit worth writing down. The test looks at the class of the row itself and not at where it lives, so a document stored inside a trash folder has the DOCUMENT class and is still returned. Someone could easily read the option as hiding trashed items, so the setter's comment states this outright. Three existing comments also need attention: the method description and the remark above the array both count Trash Folder as always accepted, and the remark on the existence test speaks of "one of the nine", which is no longer true in every case.

A test should pin down the default first: without touching the option, a trash folder, a workspace and a folder link all come back. With the option on, the trash folder disappears while the workspace, link and folder link remain, which guards the shifted slots. Two further cases are worth having: a document inside a trash folder is still found with the option on, and turning the option off again on the same object brings the trash folder back.

@@ -9,9 +9,13 @@
 
 /**
  * Searches for documents, folders and folder-like containers, links and folder links.
+ * Trash folders are among the containers found, unless the caller excludes them.
  */
 public class DocumentFolderAndLinkSearch extends PublicObjectSearch
 {
+    // Whether trash folders are left out of the result; false means that they are returned.
+    private boolean m_TrashFoldersExcluded;
+
     /**
      * Creates a new instance of this class.
      *
@@ -23,9 +27,22 @@
     }
 
     /**
+     * Sets whether trash folders are left out of the result. By default they are returned.
+     * Only the trash folders themselves are affected; items stored inside a trash folder are
+     * still found. The setting applies to qualifications created after this call.
+     *
+     * @param excluded true to leave out trash folders, false to return them
+     */
+    public void setTrashFoldersExcluded(boolean excluded)
+    {
+        m_TrashFoldersExcluded = excluded;
+    }
+
+    /**
      * Overridden {@link oracle.ifs.ecm.search.PublicObjectSearch#createQualification}
      * implementation to add existence that classes are either Document, Folder, Archive, Container,
-     * Domain, Trash Folder, Workspace, Link or Folder Link.
+     * Domain, Trash Folder, Workspace, Link or Folder Link. Trash Folder is left out when trash
+     * folders are excluded from this search.
      *
      * @param query The expression that is used to construct the qualification.
      * @return the search qualification
@@ -38,9 +55,9 @@
 
         //
         // When the primary class is not a Document, a Folder, a Link, a Folder Link, a Archive, a Container, a Domain, a Workspace or a Trash Folder then no
-        // result should be returned.
+        // result should be returned. A Trash Folder is not accepted either when trash folders are excluded.
         //
-        AttributeValue[] classes = new AttributeValue[9];
+        AttributeValue[] classes = new AttributeValue[m_TrashFoldersExcluded ? 8 : 9];
         // Each label is resolved through the session on every call to build the list of class ids
         // accepted by the existence test below.
         classes[0] = AttributeValue.newAttributeValue(ClassObject.getClassObjectFromLabel(m_Session, "DOCUMENT"));
@@ -48,13 +65,17 @@
         classes[2] = AttributeValue.newAttributeValue(ClassObject.getClassObjectFromLabel(m_Session, "ARCHIVE"));
         classes[3] = AttributeValue.newAttributeValue(ClassObject.getClassObjectFromLabel(m_Session, "CONTAINER"));
         classes[4] = AttributeValue.newAttributeValue(ClassObject.getClassObjectFromLabel(m_Session, "DOMAIN"));
-        classes[5] = AttributeValue.newAttributeValue(ClassObject.getClassObjectFromLabel(m_Session, "TRASHFOLDER"));
-        classes[6] = AttributeValue.newAttributeValue(ClassObject.getClassObjectFromLabel(m_Session, "WORKSPACE"));
-        classes[7] = AttributeValue.newAttributeValue(ClassObject.getClassObjectFromLabel(m_Session, "LINK"));
-        classes[8] = AttributeValue.newAttributeValue(ClassObject.getClassObjectFromLabel(m_Session, "FOLDERLINK"));
+        int next = 5;
+        if (!m_TrashFoldersExcluded)
+        {
+            classes[next++] = AttributeValue.newAttributeValue(ClassObject.getClassObjectFromLabel(m_Session, "TRASHFOLDER"));
+        }
+        classes[next++] = AttributeValue.newAttributeValue(ClassObject.getClassObjectFromLabel(m_Session, "WORKSPACE"));
+        classes[next++] = AttributeValue.newAttributeValue(ClassObject.getClassObjectFromLabel(m_Session, "LINK"));
+        classes[next++] = AttributeValue.newAttributeValue(ClassObject.getClassObjectFromLabel(m_Session, "FOLDERLINK"));
 
         ExistenceQualification qual = new ExistenceQualification();
-        // Keeps only rows whose exact class id is one of the nine; subclasses of these classes are
+        // Keeps only rows whose exact class id is in the list above; subclasses of these classes are
         // not matched unless listed.
         qual.setLeftAttribute("PRIMARYCLASSALIAS", "CLASSID");
         qual.setRightAttributeValue(classes);
